The group appliance screen can fail on a response that is almost valid. If one element of the appliance array, or of an appliance's `groupElectricSubList`, is not a JSON object, the parser dereferences null. That failure is not a JSONException, so it escapes the error handling, and the user may get a misleading screen or none at all. A decrypt step that yields nothing fails the same way.

Malformed elements should be skipped so the usable appliances still show. An undecryptable response should show the error view.

Today `onSuccess` decrypts the body with `aesUtils.decrypt`, wraps the text in a `JSONArray` and walks it in one long inline loop. The loop builds a `SelectElectricBean` per element, and a nested loop builds `SelectElectricSubBean` entries from `groupElectricSubList`. The whole block sits in a try that catches only `JSONException`. A caught exception is printed, and the view gets `showErrorView(e.getMessage())`.

The weak point is how the elements are fetched. Both loops use `optJSONObject`, which returns null when the element at that index is not an object: a number, a string, a nested array or JSON null. The next line then calls `jsonObject.optInt("appFamilyId")` or `subJsonObject.optInt("bindOperate")` on that null and throws a NullPointerException. The catch clause does not name that exception, so it leaves `onSuccess` unhandled. What happens next depends on `BaseObserver`. Most likely RxJava routes it into the observer's error path, and `onError` would show the no-network view for what is really a server data problem. It could also reach the thread's uncaught handler. Neither outcome is the error view, and either way the user loses every appliance because of one bad element.

The decrypt step has a similar gap. If `aesUtils.decrypt` returns null for a body it cannot decrypt, `new JSONArray(null)` fails inside the tokenizer with a NullPointerException rather than a JSONException. An empty string, by contrast, already yields a JSONException from the tokenizer and is handled. So the gap is only the null case, and I should close only that.

The fix is to rewrite the parsing as a small set of private methods on the presenter. `parseElectricList` walks the top-level array and skips any index where `optJSONObject` returns null. `parseElectric` fills one bean with exactly the setters and keys used today. `parseSubElectricList` walks the sub array and skips non-object entries the same way. `onSuccess` then shrinks to three steps: decrypt, guard against a null result, and hand the array to the parser. The view calls that follow stay as they are. Pulling the parsing out of the anonymous observer also makes it readable as the mapping from response keys to bean setters, which it really is.

I considered catching `Exception` or `RuntimeException` in `onSuccess`. That would hide the symptom, but one bad element would still throw away the whole list. It would also swallow genuine bugs in the view callbacks, since `showContentView` and `getGroupElectricSuccess` run inside the same try. Another option is to switch from `optJSONObject` to `getJSONObject`, which throws a JSONException for non-objects. Then the error view would appear, but still with nothing usable on it. Skipping is the better trade. A record that is not an object carries no appliance data at all, so dropping it loses nothing the user could act on.

For the null decrypt result I throw a `JSONException` with a descriptive message. The existing catch then handles it: stack trace, then `showErrorView` with that message. This keeps a single failure path in `onSuccess` and avoids duplicating the view guard. `JSONException` is already imported and already the documented failure type, so no new import is needed. Whether `decrypt` ever returns null probably depends on how `AESUtils` reports failures. The guard costs nothing if it never does.

The sub-list rule has to survive exactly as it is. Today the setter `setSelectElectricSubBeanList` runs only when the array exists and has a non-zero length. For a missing key or `[]` the bean keeps its own default, which may be null or an empty list depending on the bean. `parseSubElectricList` always returns a list, and `parseElectric` calls the setter only when that list is non-empty. A missing key and `[]` therefore still leave the default untouched. The one new case is an array whose entries are all non-objects. It now also leaves the default, instead of crashing, which matches the spirit of the existing comment. I update that comment so it states the rule in terms of entries parsed rather than raw length.

Order must not change. Callers receive the list in response order today, and the view probably relies on that for display. Skipping an element simply closes the gap, so the remaining beans keep their relative order. The same holds for sub entries, which are probably keyed by `port` but displayed in list order.

Everything the view sees for a well-formed response stays identical. The same keys are read with the same `opt` getters, including the lowercase `devid` feeding `setDevId`. `hideFlag` is still read into the sub bean. The empty top-level array still reaches `showContentView` followed by `getGroupElectricSuccess` with an empty list. The no-network and failure callbacks, `startRequest` with its registration into `disposables`, and `onDestroy` are not involved. The Activity still constructs the presenter with the no-argument constructor, and no public member changes.

Take the decrypted input `[{"devid":"a1","electricName":"Lamp"},5]` as an example. Under the present lines, index 0 yields a bean with devId "a1" and electricName "Lamp". Index 1 makes `optJSONObject(1)` return null, and `optInt` on it throws a NullPointerException that the `JSONException` catch does not take. Under the new lines, index 1 is skipped. The view gets `showContentView` and then a list of one bean with devId "a1", and every other field is at its `opt` default: 0 for the ints, "" for the strings.

A second example is `[{"electricName":"Strip","groupElectricSubList":[7,{"port":2,"subElectricName":"L1"}]}]`. Today the nested loop reaches `subJsonObject.optInt` with null at j = 0 and throws. Afterwards the sub list skips the 7 and contains one entry with port 2, subElectricName "L1", and bindOperate and hideFlag both 0. The bean receives that one-element list through the setter.

For a body that decrypts to null, the present code throws inside `new JSONArray`, outside the handled path. The new code raises a `JSONException` before parsing, so the user sees the error view carrying the decrypt message. The comment in `getGroupElectric` that maps callbacks to view states needs to say "decrypt or parse failure" to stay true. The class header should mention that malformed elements are skipped.

A test should feed the parser directly. It should check that non-object elements at the top level and in `groupElectricSubList` are skipped with order preserved. It should check that an all-non-object sub array, `[]` and a missing key all leave the sub list setter uncalled. It should check that well-formed input produces beans field for field as before. A presenter-level test with a mocked view and a decrypt returning null should see `showErrorView` and neither `showContentView` nor `getGroupElectricSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the appliances of one control group for a family, decrypts the AES-encrypted response
  * and turns its JSON array into SelectElectricBean objects, each with an optional list of
- * SelectElectricSubBean entries, then hands the list to the view. The request outcome drives the
+ * SelectElectricSubBean entries, then hands the list to the view. Elements of either array that
+ * are not JSON objects are skipped, so one malformed record does not cost the whole list.
+ * The request outcome drives the
  * view through four states: loading, no network, error and content. Every request's Disposable
  * goes into one shared CompositeDisposable, and onDestroy clears it. Every view call is guarded by
  * a getView() null check, because a response can arrive after the view has detached.
@@ -34,7 +36,8 @@
      */
     public final SceneModel sceneModel = new SceneModel();
     /**
-     * Used only in onSuccess, to turn the encrypted response body into plain JSON text.
+     * Used only in onSuccess, to turn the encrypted response body into plain JSON text. A null
+     * result is treated as a failed response and leads to the error view.
      */
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);//aes加密解密工具类
     /**
@@ -46,7 +49,7 @@
     @Override
     public void getGroupElectric(int appFamilyId, int groupId) {//获取电器集合
         // onError maps to the no-network view, onFailed to the error view with the server message,
-        // and onSuccess to the content view or, on a parse failure, the error view.
+        // and onSuccess to the content view or, on a decrypt or parse failure, the error view.
         sceneModel.doGetGroupElectric(appFamilyId, groupId, new BaseObserver<String>() {
             @Override
             public void onError(int error, String errorInfo) {
@@ -76,53 +79,13 @@
             public void onSuccess(String data) {
                 try{
                     // The response body is AES encrypted and must be decrypted before it is
-                    // parsed. A JSONException here is printed and the view is shown the error
-                    // view.
+                    // parsed. A body that decrypts to null, like a JSONException while parsing,
+                    // is printed and the view is shown the error view.
                     data = aesUtils.decrypt(data);
-                    JSONArray jsonArray = new JSONArray(data);
-                    List<SelectElectricBean> selectElectricBeanList = new ArrayList<>();
-                    // Each array element becomes one bean, and the list keeps the response order.
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        SelectElectricBean bean = new SelectElectricBean();
-                        // opt getters return 0 or an empty string for missing keys instead of
-                        // throwing, so a record with absent fields still yields a bean. The
-                        // response key is spelled "devid" and feeds setDevId.
-                        bean.setAppFamilyId(jsonObject.optInt("appFamilyId"));
-                        bean.setAppFloorId(jsonObject.optInt("appFloorId"));
-                        bean.setFloorName(jsonObject.optString("floorName"));
-                        bean.setAppRoomId(jsonObject.optInt("appRoomId"));
-                        bean.setRoomName(jsonObject.optString("roomName"));
-                        bean.setDeviceRemoveFlag(jsonObject.optInt("deviceRemoveFlag"));
-                        bean.setDevId(jsonObject.optString("devid"));
-                        bean.setElectricId(jsonObject.optString("electricId"));
-                        bean.setAppElectricId(jsonObject.optInt("appElectricId"));
-                        bean.setElectricName(jsonObject.optString("electricName"));
-                        bean.setElectricType(jsonObject.optString("electricType"));
-
-                        // The sub list is set only when the array exists and has entries; for a
-                        // missing key or [] no setter is called, and the bean keeps its own
-                        // default.
-                        JSONArray selectElectricSubBeans = jsonObject.optJSONArray("groupElectricSubList");
-                        if(selectElectricSubBeans!=null){
-                            if(selectElectricSubBeans.length()!=0){
-                                List<SelectElectricSubBean> subBeanList = new ArrayList<>();
-                                for(int j=0;j<selectElectricSubBeans.length();j++){
-                                    JSONObject subJsonObject = selectElectricSubBeans.optJSONObject(j);
-                                    SelectElectricSubBean subBean = new SelectElectricSubBean();
-                                    subBean.setBindOperate(subJsonObject.optInt("bindOperate"));
-                                    subBean.setPort(subJsonObject.optInt("port"));
-                                    subBean.setSubElectricName(subJsonObject.optString("subElectricName"));
-                                    // hideFlag is read here, but submitModify in the modify screen
-                                    // does not send it back.
-                                    subBean.setHideFlag(subJsonObject.optInt("hideFlag"));
-                                    subBeanList.add(subBean);
-                                }
-                                bean.setSelectElectricSubBeanList(subBeanList);
-                            }
-                        }
-                        selectElectricBeanList.add(bean);
+                    if(data==null){
+                        throw new JSONException("group electric response could not be decrypted");
                     }
+                    List<SelectElectricBean> selectElectricBeanList = parseElectricList(new JSONArray(data));
                     // The content view replaces the loading view before the list is delivered; an
                     // empty array still reaches this point and delivers an empty list.
                     if(getView()!=null){
@@ -144,6 +107,76 @@
         });
     }
 
+    /**
+     * Turns the decrypted response array into beans in response order. An element that is not a
+     * JSON object carries no appliance, so it is skipped instead of failing the whole list.
+     */
+    private List<SelectElectricBean> parseElectricList(JSONArray jsonArray){
+        List<SelectElectricBean> selectElectricBeanList = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject==null){
+                continue;
+            }
+            selectElectricBeanList.add(parseElectric(jsonObject));
+        }
+        return selectElectricBeanList;
+    }
+
+    /**
+     * Builds one bean from one appliance record. opt getters return 0 or an empty string for
+     * missing keys instead of throwing, so a record with absent fields still yields a bean. The
+     * response key is spelled "devid" and feeds setDevId.
+     */
+    private SelectElectricBean parseElectric(JSONObject jsonObject){
+        SelectElectricBean bean = new SelectElectricBean();
+        bean.setAppFamilyId(jsonObject.optInt("appFamilyId"));
+        bean.setAppFloorId(jsonObject.optInt("appFloorId"));
+        bean.setFloorName(jsonObject.optString("floorName"));
+        bean.setAppRoomId(jsonObject.optInt("appRoomId"));
+        bean.setRoomName(jsonObject.optString("roomName"));
+        bean.setDeviceRemoveFlag(jsonObject.optInt("deviceRemoveFlag"));
+        bean.setDevId(jsonObject.optString("devid"));
+        bean.setElectricId(jsonObject.optString("electricId"));
+        bean.setAppElectricId(jsonObject.optInt("appElectricId"));
+        bean.setElectricName(jsonObject.optString("electricName"));
+        bean.setElectricType(jsonObject.optString("electricType"));
+
+        // The sub list is set only when the array exists and yields at least one entry; for a
+        // missing key, [] or an array without any object no setter is called, and the bean keeps
+        // its own default.
+        List<SelectElectricSubBean> subBeanList = parseSubElectricList(jsonObject.optJSONArray("groupElectricSubList"));
+        if(!subBeanList.isEmpty()){
+            bean.setSelectElectricSubBeanList(subBeanList);
+        }
+        return bean;
+    }
+
+    /**
+     * Turns groupElectricSubList into sub beans in response order, skipping entries that are not
+     * JSON objects. A missing array gives an empty list.
+     */
+    private List<SelectElectricSubBean> parseSubElectricList(JSONArray subJsonArray){
+        List<SelectElectricSubBean> subBeanList = new ArrayList<>();
+        if(subJsonArray==null){
+            return subBeanList;
+        }
+        for(int j=0;j<subJsonArray.length();j++){
+            JSONObject subJsonObject = subJsonArray.optJSONObject(j);
+            if(subJsonObject==null){
+                continue;
+            }
+            SelectElectricSubBean subBean = new SelectElectricSubBean();
+            subBean.setBindOperate(subJsonObject.optInt("bindOperate"));
+            subBean.setPort(subJsonObject.optInt("port"));
+            subBean.setSubElectricName(subJsonObject.optString("subElectricName"));
+            // hideFlag is read here, but submitModify in the modify screen does not send it back.
+            subBean.setHideFlag(subJsonObject.optInt("hideFlag"));
+            subBeanList.add(subBean);
+        }
+        return subBeanList;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
